Reading numeric fields out of a received packet is clumsy with the current conversion helpers. They only accept a whole array, so every caller copies the bytes of a field into a fresh temporary array first. Little-endian fields longer than four bytes cannot be read at all, so callers reverse bytes by hand to reuse the big-endian reader. I want the helpers to read a field of a given length at a given position inside a larger buffer, in either byte order and up to eight bytes. A range that does not fit the buffer should be rejected clearly. Existing whole-array calls must behave exactly as they do today.

Today every reader takes a bare byte array. BEBytes2Long walks all of it with a for-each loop, shifting each unsigned byte in from the right. BEBytes2Short and BEBytes2Int just cast that result. LEBytes2Int walks the array from its last element down to the first, so the first byte ends up least significant. LEBytes2Short casts that. None of them can start anywhere but index zero or stop anywhere but the end.

That shape does not fit how the readers are used. The callers all parse fields that sit in the middle of a packet. EcgPacket builds a two-byte array from bytes[2 + i * 2] and bytes[3 + i * 2] for every sample. RealmCommonStatus builds {0, bytes[i + 1]} just to read one unsigned byte. It also builds {bytes[i + 9], bytes[i + 8], bytes[i + 7], bytes[i + 6]}, reversing a little-endian field by hand so it can feed the big-endian reader. That last one is needless, since LEBytes2Int already reads four little-endian bytes, but the little-endian side does top out at LEBytes2Int, which has an int accumulator. There is no little-endian long reader at all.

The fix that follows from the code is a ranged variant of each reader, taking the buffer, an offset and a length. I also want a little-endian long reader so both byte orders reach eight bytes. The whole-array methods stay, since the callers use them. They become one-line delegations that pass offset 0 and bytes.length. That leaves exactly one loop per byte order, and all the other readers go through those two.

I considered writing the ranged versions on top of the whole-array ones by copying the range out first. That would only move the allocation callers already make into the utility, which is the awkwardness I want gone. Instead, the two long readers index straight into the caller's buffer. The big-endian loop runs i from offset while i is below offset + length. The little-endian loop runs i from offset + length - 1 down to offset. Both use the same shift-and-mask step as today.

The int-sized little-endian reader now casts the little-endian long result instead of having its own int loop, so I have to be sure that gives the same bits. For arrays of up to four bytes it plainly does. For longer arrays the current int loop drops high bits on every shift, so what survives is the first four bytes of the array. The long loop keeps the first eight, and the cast to int keeps the low 32 bits, which again come from the first four bytes. So LEBytes2Int and LEBytes2Short return exactly what they return now for every input. The same argument covers the big-endian casts, which already went through the long reader.

Bounds need a deliberate check. Without one, a negative length would make both loops run zero times and silently return 0. An offset past the end with a zero length would also pass unnoticed. An oversized range would fail only partway through with a bare array index error. A small private checkRange throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds bytes.length - offset. The message names the offset, the length and the buffer size. I write the comparison as a subtraction so a huge offset plus length cannot overflow past the check. Once the check passes, offset + length is at most bytes.length, so the loop bound cannot overflow either.

A zero length inside the buffer is still allowed and returns 0, which matches what an empty array gives today. A null buffer still fails with a NullPointerException. Before, that came from the for-each loop or from reading bytes.length in the little-endian loop; now it comes from reading bytes.length in the delegation or in the check. So a caller that passes null sees the same exception type as before. A range longer than eight bytes keeps the documented behaviour, just scoped to the range. The big-endian reader keeps its last eight bytes and the little-endian reader its first eight. The existing comments say this, and I adjust their wording to speak of the range instead of the array.

For example, take the buffer {0x10, 0x34, 0x12, 0x99}. Today, reading the little-endian value of its middle two bytes means building {0x34, 0x12} and calling LEBytes2Int, which gives 0x1234, that is 4660. With the new lines, LEBytes2Int(buffer, 1, 2) gives the same 4660 with no copy. BEBytes2Int(buffer, 1, 2) gives 0x3412, that is 13330. LEBytes2Short(new byte[]{(byte) 0xFF, (byte) 0xFF}) still gives -1, and so does LEBytes2Short(buffer, offset, 2) on two 0xFF bytes anywhere in a buffer. Calling LEBytes2Int(buffer, 3, 2) on the same four-byte buffer now throws an IndexOutOfBoundsException before any byte is read. The range check sees 2 > 4 - 3.

Nothing else in the class moves. The writers, concat, concatAll, subByte and the hex printers are untouched, and no caller has to change. Existing call sites can migrate later. The hand-reversed four-byte read in RealmCommonStatus becomes LEBytes2Int(bytes, i + 6, 4), and each ECG sample becomes LEBytes2Short(bytes, 2 + i * 2, 2). That migration belongs in those classes, not here. The header comment of this class should mention that numbers can be read from a range inside a packet, so it keeps describing the class accurately.

A test should pin several things. Each whole-array reader must agree with its ranged form at offset 0 and the full length, for empty, short and longer-than-eight-byte inputs. A ranged read in the middle of a buffer must give the values worked out above in both byte orders. Sign handling must match today, including the -1 case for two 0xFF bytes and the unsigned read of {0, 0xFF} as 255. The new little-endian long reader must be the mirror of BEBytes2Long on a reversed eight-byte array. Negative offsets, negative lengths and ranges running past the end must all throw IndexOutOfBoundsException, including an offset near Integer.MAX_VALUE, so the overflow-safe comparison is exercised.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and numbers in either byte order, joins byte arrays and prints them as
- * hex; EcgPacket uses LEBytes2Short for its samples.
+ * Converts between bytes and numbers in either byte order, reading either a whole array or a
+ * range inside a larger packet, joins byte arrays and prints them as hex; EcgPacket uses
+ * LEBytes2Short for its samples.
  */
 package com.allefen.infit.utils;
 
@@ -22,16 +23,32 @@
         return (short) BEBytes2Long(bytes);
     }
 
+    public static short BEBytes2Short(byte[] bytes, int offset, int length) {
+        return (short) BEBytes2Long(bytes, offset, length);
+    }
+
     public static int BEBytes2Int(byte[] bytes) {
         return (int) BEBytes2Long(bytes);
     }
 
+    public static int BEBytes2Int(byte[] bytes, int offset, int length) {
+        return (int) BEBytes2Long(bytes, offset, length);
+    }
+
     public static long BEBytes2Long(byte[] bytes) {
+        return BEBytes2Long(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 读取 bytes 中 [offset, offset + length) 的大端数值
+     */
+    public static long BEBytes2Long(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long value = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // Each byte is taken unsigned and shifted in from the right, so {0x12, 0x34} gives
-            // 0x1234; only the last eight bytes survive in a long.
-            value = (value << 8) | (b & 0xFF);
+            // 0x1234; only the last eight bytes of the range survive in a long.
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -40,14 +57,45 @@
         return (short) LEBytes2Int(bytes);
     }
 
+    public static short LEBytes2Short(byte[] bytes, int offset, int length) {
+        return (short) LEBytes2Int(bytes, offset, length);
+    }
+
     public static int LEBytes2Int(byte[] bytes) {
-        int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            // Walks from the last byte, so the first byte is least significant: {0x34, 0x12} gives
-            // 0x1234, and the cast in LEBytes2Short makes {0xFF, 0xFF} give -1.
+        return LEBytes2Int(bytes, 0, bytes.length);
+    }
+
+    public static int LEBytes2Int(byte[] bytes, int offset, int length) {
+        // The low 32 bits of the long come from the first four bytes of the range, as before.
+        return (int) LEBytes2Long(bytes, offset, length);
+    }
+
+    public static long LEBytes2Long(byte[] bytes) {
+        return LEBytes2Long(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 读取 bytes 中 [offset, offset + length) 的小端数值
+     */
+    public static long LEBytes2Long(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        long value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            // Walks from the last byte of the range, so its first byte is least significant:
+            // {0x34, 0x12} gives 0x1234, and the cast in LEBytes2Short makes {0xFF, 0xFF} give -1.
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Rejects a range that does not lie inside bytes; written to avoid overflowing offset + length.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of " + bytes.length + " bytes");
+        }
     }
 
     public static byte[] short2LEBytes(short value) {
